The blood sugar history callback works out where the banner lives twice: once when a loaded ad is to be attached, and once when the empty banner area is to be hidden. Both places walk from the binding to the header layout with their own null checks, written in different styles, so a layout change has to be made twice and the two can drift apart. The route to the banner container should be described in one place that both events rely on. Which ads get bound, stored or dropped, and when the area is hidden, must stay exactly as today.

The callback has two moments when it needs the banner container. In onToken, when the activity is not paused, it goes from the activity's binding to headerBinding and then to layout, and binds the ad only if all three are present. In log, when the flag is false, it makes the same journey from the binding to the same layout and ends with either a view or null. It is one question, which view holds the banner, answered by two separate pieces of code.

The two answers also look nothing alike. onToken uses three nested ifs, so the call that matters, AdManager.bindAdView, sits deep under conditions that only exist to reach the container. log uses an assignment inside a condition, with an else branch that sets null. A reader has to work through both to be sure they agree. If the header layout were ever reached by another path, changing only one of them would leave ads bound into one view while a different one was hidden.

I want a single private lookup that takes a ListPanelBinding and returns the RelativeLayout, or null if the binding or its headerBinding is missing. A null layout simply comes back as null, so the caller's one null check covers all three cases. It can be static because it needs nothing but the binding. onToken then reads as its own comment describes it: if running, find the container and bind if there is one; otherwise keep the ad in bannerAd.

The tempting alternative is a lookup with no parameter that reads the binding from this.activity itself. I decide against it because the two methods do not read the binding in the same way. onToken reads it through a BloodSugarHistoryActivity reference and needs no cast, while log reads it through a BaseActivity reference and casts to ListPanelBinding. That is probably one inherited generic field, but this would have to be checked in the activity classes, since a field in the subclass could also hide the one in the base. Passing the binding in lets each method keep its own read, and the refactoring does not depend on the answer.

Keeping the cast in log also keeps its failure mode. A binding of some other type still fails at that point with a ClassCastException, before any view is touched, and a null binding still passes the cast and yields null. In onToken the two AdManager.Companion lines stay inside the container check, so the singleton is still only asked for when there is somewhere to put the ad. They look odd, but the order in which they run is behaviour I do not want to disturb.

Take a running activity whose binding is set but whose headerBinding is null. Today onToken passes the first if, stops at the second and returns, so the ad is neither bound nor stored. With the lookup, the binding check passes, headerBinding is null, null comes back, the bind is skipped and the same return is reached. For log with a false flag and a null binding, the present else branch sets bannerAdContainer to null; the lookup returns null on its first check, and the null test that follows skips the view just as before. With every link present, both methods get the same layout object as now.

The comments need a little care. The one in onToken explains the chain link by link, and that detail belongs beside the lookup, so what stays there is the consequence: a running activity without a container drops the ad. The comment in log should keep only the cast, and the class description can say that the two methods share the lookup. The activity creates this callback with new BloodSugarHistoryCallback(this), and the constructor keeps its signature, so nothing changes there.

A test should pin the outcomes rather than the helper. For a running activity, it should try a null binding, a null headerBinding and a null layout, and check that nothing is bound and bannerAd stays untouched, then check that a complete chain binds into that exact layout. For a paused activity, the ad should land in bannerAd even when the container exists. For log, the same three gaps with a false flag should pass without an exception.

@@ -3,7 +3,7 @@
  * header layout. onToken logs an event, then either binds the loaded ad into the header container
  * right away or, while the activity is paused, stores it in the activity's bannerAd field.
  * onFinish only logs. log forwards to the base class and hides the header container when its flag
- * is false.
+ * is false. onToken and log both reach that container through findBannerAdContainer.
  */
 package app.bloodsugar.ads;
 
@@ -33,6 +33,16 @@
         this.activity = bloodSugarHistoryActivity;
     }
 
+    // The banner lives in the header layout of the list panel. The result is null when any link
+    // from the binding down to that layout is missing.
+    private static RelativeLayout findBannerAdContainer(ListPanelBinding listPanelBinding) {
+        if (listPanelBinding == null) {
+            return null;
+        }
+        RelativeLayoutBinding relativeLayoutBinding = listPanelBinding.headerBinding;
+        return relativeLayoutBinding != null ? relativeLayoutBinding.layout : null;
+    }
+
     @Override
     public final void onToken(FullScreenAdLoader fullScreenAdLoader) {
         EventLogger eventLogger = EventLogger.instance;
@@ -47,22 +57,15 @@
         BloodSugarHistoryActivity bloodSugarHistoryActivity = this.activity;
         KProperty<Object>[] kPropertyArr = BloodSugarHistoryActivity.delegatedProperties;
         // While the activity is paused the ad is not attached and is kept in bannerAd instead.
-        // While it is running, every link from binding to header layout must be non-null, or the
-        // ad is neither bound nor stored.
+        // While it is running without a banner container, the ad is neither bound nor stored.
         if (!bloodSugarHistoryActivity.paused) {
-            ListPanelBinding listPanelBinding = bloodSugarHistoryActivity.binding;
-            if (listPanelBinding != null) {
-                RelativeLayoutBinding relativeLayoutBinding = listPanelBinding.headerBinding;
-                if (relativeLayoutBinding != null) {
-                    RelativeLayout bannerAdContainer = relativeLayoutBinding.layout;
-                    if (bannerAdContainer != null) {
-                        AdManager.Companion.getClass();
-                        AdManager.Companion.getInstance().getClass();
-                        // The singleton lookup before this call is only a null check, because
-                        // bindAdView is called statically with the ad and its container.
-                        AdManager.bindAdView(fullScreenAdLoader, bannerAdContainer);
-                    }
-                }
+            RelativeLayout bannerAdContainer = findBannerAdContainer(bloodSugarHistoryActivity.binding);
+            if (bannerAdContainer != null) {
+                AdManager.Companion.getClass();
+                AdManager.Companion.getInstance().getClass();
+                // The singleton lookup before this call is only a null check, because
+                // bindAdView is called statically with the ad and its container.
+                AdManager.bindAdView(fullScreenAdLoader, bannerAdContainer);
             }
             return;
         }
@@ -86,16 +89,8 @@
         if (!z) {
             BaseActivity baseActivity = this.activity;
             KProperty<Object>[] kPropertyArr = BloodSugarHistoryActivity.delegatedProperties;
-            // The activity's generic binding is cast to ListPanelBinding. The chain down to the
-            // header layout yields null at any missing link.
-            ListPanelBinding listPanelBinding = (ListPanelBinding) baseActivity.binding;
-            RelativeLayoutBinding relativeLayoutBinding;
-            View bannerAdContainer;
-            if (listPanelBinding != null && (relativeLayoutBinding = listPanelBinding.headerBinding) != null) {
-                bannerAdContainer = relativeLayoutBinding.layout;
-            } else {
-                bannerAdContainer = null;
-            }
+            // The activity's generic binding is cast to ListPanelBinding for the lookup.
+            View bannerAdContainer = findBannerAdContainer((ListPanelBinding) baseActivity.binding);
             if (bannerAdContainer != null) {
                 // Visibility 8 is View.GONE, so the empty banner area takes no layout space; a
                 // true flag leaves the container untouched.
